The map-type toggle button's release handling sends the chosen map type to the map delegate through two nearly identical try/catch blocks, one per direction. Collapse them into one path so the two directions cannot drift apart, with unchanged icons, values and error handling.

On ACTION_UP, the map-type branch checks `map.terrainMode`. If the flag is false it sets the mapplan background, sets the flag, and then runs a try block. That block takes `map.googleMap.d`, gets a parcel from `J()`, writes 3, sends transaction 16 through `a0` and returns true. It rethrows any RemoteException wrapped in `r_2`. If the flag is true, control falls through to code that sets mapsat, clears the flag and runs a second copy of the same try/catch that writes 4. Only three things differ between the two copies: the drawable, the new flag value and the integer. Everything else is written twice, including the transaction number and the exception wrapping. A change to one, such as the transaction code, could easily miss the other.

I want to flip the flag first with `map.terrainMode = !map.terrainMode` and derive the icon and the value from the new state. Then one try/catch sends it. I keep the second, unindented try block as the surviving copy and change only its `writeInt` argument to `map.terrainMode ? 3 : 4`. That avoids re-indenting the first block's body. I considered pulling the delegate call into a helper method, but it is used only here, so an inline ternary is simpler. The comments that explained the early return and the exception wrapping lived inside the first block. I move the still-true part of them above the remaining try, and drop the sentence about "the second block", which no longer exists.

Behaviour stays the same in both directions. With `terrainMode` false, a release before and after leaves the flag true, shows mapplan and writes 3 for transaction 16. With it true, a release leaves it false, shows mapsat and writes 4. The flag is still updated before the delegate call, so a RemoteException still leaves the flag and icon toggled and still escapes as `r_2`, as it does today. ACTION_DOWN and other actions are untouched. The file header's description of id 1 ("flips map.terrainMode and sends the matching map type value") stays accurate.

A test should press and release the button twice from the initial false state. It should assert the sequence of values written (3 then 4), the flag after each release and the background resource after each release.

@@ -114,30 +114,15 @@
                         // While the flag is false, a release switches to the mapplan icon and
                         // value 3 and sets the flag; while it is true, a release switches to
                         // mapsat and value 4 and clears it.
-                        if (!map.terrainMode) {
-                            map.mapTypeButton.setBackgroundResource(R.drawable.mapplan);
-                            map.terrainMode = true;
-                            try {
-                                q2.a_2 delegate = map.googleMap.d;
-                                // The value goes into the parcel from J() and is sent as
-                                // transaction 16 through a0. This block returns at once, so the
-                                // second block runs only when terrainMode was already true.
-                                Parcel p = delegate.J();
-                                p.writeInt(3);
-                                delegate.a0(p, 16);
-                                return true;
-                            } catch (RemoteException e) {
-                                // A RemoteException from the delegate is rethrown wrapped in r_2,
-                                // so the touch handler does not return normally in that case.
-                                throw new r_2(e);
-                            }
-                        }
-                        map.mapTypeButton.setBackgroundResource(R.drawable.mapsat);
-                        map.terrainMode = false;
+                        map.terrainMode = !map.terrainMode;
+                        map.mapTypeButton.setBackgroundResource(map.terrainMode ? R.drawable.mapplan : R.drawable.mapsat);
+                        // The value goes into the parcel from J() and is sent as transaction 16
+                        // through a0. A RemoteException from the delegate is rethrown wrapped in
+                        // r_2, so the touch handler does not return normally in that case.
                         try {
                             q2.a_2 delegate = map.googleMap.d;
                             Parcel p = delegate.J();
-                            p.writeInt(4);
+                            p.writeInt(map.terrainMode ? 3 : 4);
                             delegate.a0(p, 16);
                             return true;
                         } catch (RemoteException e) {
